Voice message rows print the length as a bare count of seconds, so a recording of a minute and a quarter reads 75″ and the reader has to do the division. Lengths of a minute or more should read as minutes and seconds, for example 1′15″, for both sent and received messages. Shorter recordings should look as they do today.

The row takes the integer from getDuration() and glues a double prime to it, once for right_time and once for left_time. The double prime marks the value as seconds, and nothing ever turns sixty of them into a minute. That reads well for short clips, but a length of 75 comes out as 75″ and a length of 605 as 605″, which nobody reads at a glance. The existing comment gives 12 becoming 12″ as its only example, so the longer case has simply not been considered.

I want the text built once, before the branch that picks the side, and then handed to whichever view is shown. The two setText calls hold the same expression today, and putting the minute logic into each would let the sides drift apart. A small private helper in this class is enough. I considered String.format with a padded number, but without an explicit locale it can produce other digits on some devices, whereas the current concatenation always gives plain ones. Staying with concatenation keeps that behaviour and needs no import. The single prime for minutes is the natural partner of the double prime already in use.

The boundary sits at 60. Anything below it takes the old form, so 12 still gives 12″ and 59 still gives 59″; zero or a negative value, should one ever arrive, also prints as it does now. From 60 upward I divide for the minutes and take the remainder for the seconds, padding the remainder to two digits. So 75 goes from 75″ to 1′15″, 65 from 65″ to 1′05″, and exactly 60 from 60″ to 1′00″. I keep the seconds part even when it is zero, so that long lengths all have one shape. I add no hours: 3600 becomes 60′00″, which is still clear and is probably far beyond what a chat recording reaches.

The choice of side does not move: merge-detail rows and messages that are not sent ones use right_time, other sent ones use left_time, and the visibility calls stay as they are. The helper only does arithmetic and joins strings, so it adds no new way to land in the catch block and skip super.convert. MessageAdapter creates the provider with its no-argument constructor, and that keeps working because no constructor or public method changes. The comment about 12 becoming 12″ has to point to the new format as well. What remains to check is the layout: the longer text is probably fine there, but a fixed width on either time view would clip it.

A test should pin 59, 60, 65 and 75, since these cover the boundary, the padding and the ordinary case. It should also bind a 75 second message once as sent and once as received, and expect 1′15″ in the visible view each time.

@@ -54,17 +54,18 @@
                 XYIMDownLoadManager.INSTANCE.downloadFile(xyVoiceMessage.getUrl(), XYIMDownLoadManager.FileType.VOICE);
             }
 
-            int length = xyVoiceMessage.getDuration();
+            String durationText = formatVoiceDuration(xyVoiceMessage.getDuration());
             // Received messages and merge-detail rows show the duration in right_time, and own
-            // sent messages show it in left_time. A duration of 12 becomes "12″".
+            // sent messages show it in left_time. A duration of 12 becomes "12″", and one of 75
+            // becomes "1′15″".
             if (isMergeDetail() || message.direct() != XYIMMessage.Direct.SEND) {
                 left_time.setVisibility(View.GONE);
                 right_time.setVisibility(View.VISIBLE);
-                right_time.setText(length + "″");
+                right_time.setText(durationText);
             } else {
                 left_time.setVisibility(View.VISIBLE);
                 right_time.setVisibility(View.GONE);
-                left_time.setText(length + "″");
+                left_time.setText(durationText);
             }
             super.convert(holder, message);
         } catch (Exception e) {
@@ -73,4 +74,23 @@
             LogUtils.e(e.getMessage());
         }
     }
+
+    /**
+     * Builds the duration label of a voice row. Below one minute only the seconds are shown.
+     * From one minute on, the label has minutes and two-digit seconds, so 65 becomes "1′05″".
+     * Minutes are not carried over into hours.
+     *
+     * @param duration length of the recording in seconds
+     * @return the text for left_time or right_time
+     */
+    private static String formatVoiceDuration(int duration) {
+        if (duration < 60) {
+            return duration + "″";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        // Pad by hand, so the digits do not depend on the device locale.
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + "′" + padding + seconds + "″";
+    }
 }
